A credit bill tab that ends up empty always shows the same fixed text, whatever the reason. The reason could be that the user is not logged in, that the server could not be reached, that it returned an error or unreadable data, or that there really are no pending or paid bills. A toast is easy to miss. Once a load fails, the only way to try again is to pull down, which nothing suggests.

The empty area should say why the list is empty, with wording that fits each tab. Tapping it should start a new load.

Right now the fragment hands `tvEmpty` to `creditBillLv.setEmptyView` and never touches it again. The empty view therefore shows whatever text the layout gives it, in every situation. Several different paths can leave the list empty.

When `getLoginKey()` is empty, `requestData` stops the refresh indicator and returns. When the call fails, `onError` calls `showFailUI()` and shows the "连接服务器失败" toast. When the reply carries an object in `datas`, its `error` string is shown as a toast. When parsing throws, "数据异常" is shown as a toast. When the reply is valid but has no bills, the list is simply cleared.

In all of these the user ends up looking at the same unchanging empty text. The toast, if there was one, has already faded. That is the gap I want to close.

I want `tvEmpty` to carry a message that matches the last outcome, and I want tapping it to start over. I will keep every toast exactly as it is, so nothing a user sees today goes away. The empty view only adds a persistent explanation.

All text updates go through one private helper, `showEmptyMessage`, which sets the text on `tvEmpty`. Without it, each callback would need its own `setText`. If the message it receives is empty, the helper falls back to the generic failure text. That matters for the server-error case: `error.optString("error")` yields an empty string when the object has no `error` field, and a blank empty view would be worse than today's fixed text.

For the no-bills case the wording should follow the tab. The tab is already chosen by the "id" argument, which `PAYMENT_STATE` uses as an index: 0 for all bills, 1 for pending, 2 for paid. I will add a parallel `EMPTY_MESSAGE` array indexed the same way: "暂无信用账单", "暂无待还款账单" and "暂无已还款账单".

An out-of-range id already throws in `requestData` when it reads `PAYMENT_STATE`, so indexing `EMPTY_MESSAGE` in `onResponse` introduces no new failure mode. The fixed texts for loading, not logged in and load failure go into named constants next to it, so the retry hint in particular is written only once.

Where each message is set follows from the existing flow. In `requestData`, the no-key branch sets the not-logged-in text before it calls `onRefreshComplete()`. Once a key exists, the view switches to the loading text just before the request is built. `onError` sets the failure text next to `showFailUI()`.

The error-object branch puts the server's own message into the view, next to its toast. The `catch` in `onResponse` sets the failure text. The successful path sets the tab's empty message after `notifyDataSetChanged()`.

Setting the text unconditionally is safe, because the list only shows the empty view while the adapter is empty. After a load-more, or a refresh that returned bills, the new text is simply never visible. I considered checking `datas.isEmpty()` before each call, but that adds branches without changing anything on screen.

For the retry, the obvious choices are to call `requestData(1)` directly from a click listener, or to go through `ptrLayout.autoRefresh()`. I prefer `autoRefresh()`, because `onCreateView` already uses it for the first load. It shows the pull indicator and runs the refresh listener, which asks for page 1. That keeps the "page 1 replaces the list" rule in one place.

Calling `requestData` directly would skip the indicator, and a tap during a load could send a second request. The refresh layout probably ignores `autoRefresh()` while a refresh is already running, which is one more reason to route through it.

I attach the listener right after `setEmptyView`, using `View.OnClickListener`. `View` is already imported.

A tap on the not-logged-in message also retries. That suits a user who has just logged in elsewhere and come back to the tab: `requestData` reads the key again, finds it, and loads. If there is still no key, the same message comes back and the indicator stops, as it does today.

Here are two concrete cases. For a tab with id 1 and a reply whose `datas` is an empty array with `hasmore` false, the current code clears the list and shows the layout's fixed text. With the change it shows "暂无待还款账单".

With no login key, the current code stops the indicator and leaves the fixed text. With the change the view reads "请先登录后查看账单", and tapping it refreshes.

There is one case where nothing visible changes: a refresh fails while bills from an earlier load are still in the list. The list stays as it was and the toast still appears. The empty view stays hidden because the adapter is not empty, so the new text would only surface if the list were later cleared. I think that is acceptable.

The header comment and the class Javadoc should mention the explanatory empty view and tap-to-retry. The comments on the no-key branch and on the error-object branch also need updating, since each now does more than it says.

A test should check the `tvEmpty` text after each outcome. That means the loading text while a request is pending, and the not-logged-in text with no key. It also means the failure text after a connection error and after an unparseable reply. It should check the server's message for an error object, and the generic failure text when that object has no `error` field. For an empty successful reply it should check the message for each of the three ids.

A click test on `tvEmpty` should confirm that a refresh begins and that page 1 is requested.

@@ -4,7 +4,9 @@
  * load-more to curpage, then autoRefresh starts the first load. requestData sends the login key,
  * the page number and the tab's payment state, tagged so that onDestroyView can cancel the
  * request. A reply whose datas is an object is shown as an error; otherwise its bills replace
- * (page 1) or extend the list, and the next page number is kept.
+ * (page 1) or extend the list, and the next page number is kept. The empty view states why the
+ * list is empty (loading, not logged in, a failure, or no bills for this tab), and tapping it
+ * starts a refresh again.
  */
 package net.galsalin.android.mifinance.ui.fragment;
 
@@ -44,7 +46,7 @@
 import org.json.JSONObject;
 
 /**
- * 信用账单的一页：参数id为0全部、1待还款、2已还款；下拉刷新，上拉加载更多
+ * 信用账单的一页：参数id为0全部、1待还款、2已还款；下拉刷新，上拉加载更多；列表为空时提示原因，点击提示重新加载
  */
 public class CommonFragment extends Fragment {
     /**
@@ -52,6 +54,14 @@
      * sends "1". Any other id throws ArrayIndexOutOfBoundsException in requestData.
      */
     private static final String[] PAYMENT_STATE = {"", "0", "1"};
+    /**
+     * Empty-view text once a reply has arrived and the tab has no bills, indexed like
+     * PAYMENT_STATE.
+     */
+    private static final String[] EMPTY_MESSAGE = {"暂无信用账单", "暂无待还款账单", "暂无已还款账单"};
+    private static final String LOADING = "正在加载…";
+    private static final String NOT_LOGGED_IN = "请先登录后查看账单";
+    private static final String LOAD_FAILED = "加载失败，点击重试";
     private PtrClassicFrameLayout ptrLayout;
     private ListViewFinal creditBillLv;
     private TextView tvEmpty;
@@ -77,6 +87,14 @@
         creditBillLv = (ListViewFinal) view.findViewById(R.id.credit_bill_lv);
         tvEmpty = (TextView) view.findViewById(R.id.tv_empty_message);
         creditBillLv.setEmptyView(tvEmpty);
+        // Tapping the empty view retries, for example after a failed load or after logging in.
+        // It goes through autoRefresh so the reply replaces the list like a pull-down refresh.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ptrLayout.autoRefresh();
+            }
+        });
         creditBillLv.setAdapter(adapter = new BaseListAdapter<CreditListEntity.DatasBean>(getActivity(), R.layout.listview_item_credit, datas) {
             @Override
             protected void convert(ItemViewHolder holder, CreditListEntity.DatasBean item, int position) {
@@ -129,12 +147,14 @@
 
     private void requestData(final int page) {
         String key = ((MyApp) getActivity().getApplication()).getLoginKey();
-        // Without a login key no request is sent, and the refresh indicator is stopped so that it
-        // does not keep spinning.
+        // Without a login key no request is sent, the empty view asks the user to log in, and the
+        // refresh indicator is stopped so that it does not keep spinning.
         if (TextUtils.isEmpty(key)) {
+            showEmptyMessage(NOT_LOGGED_IN);
             ptrLayout.onRefreshComplete();
             return;
         }
+        showEmptyMessage(LOADING);
         // The "page" parameter is always "10", while "curpage" carries the page number being asked
         // for.
         HttpManager.createRequestBuilder().tag(tag)
@@ -155,6 +175,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 creditBillLv.showFailUI();
+                showEmptyMessage(LOAD_FAILED);
                 ToastUtils.showToast(getActivity(), "连接服务器失败");
             }
 
@@ -162,11 +183,12 @@
             public void onResponse(String response) {
                 try {
                     // A success reply carries datas as an array, for which optJSONObject returns
-                    // null. An object there holds the error message, and the list is left as it
-                    // was.
+                    // null. An object there holds the error message, which also goes into the
+                    // empty view, and the list is left as it was.
                     JSONObject error = new JSONObject(response).optJSONObject("datas");
                     if (error != null) {
                         ToastUtils.showToast(getActivity(), error.optString("error"));
+                        showEmptyMessage(error.optString("error"));
                         return;
                     }
                     CreditListEntity entity = new Gson().fromJson(response, CreditListEntity.class);
@@ -179,10 +201,21 @@
                     datas.addAll(entity.getDatas());
                     creditBillLv.setHasLoadMore(entity.isHasmore());
                     adapter.notifyDataSetChanged();
+                    // The tab's own text is visible only if the reply left the list empty.
+                    showEmptyMessage(EMPTY_MESSAGE[getArguments().getInt("id")]);
                 } catch (Exception e) {
                     ToastUtils.showToast(getActivity(), "数据异常");
+                    showEmptyMessage(LOAD_FAILED);
                 }
             }
         });
     }
+
+    /**
+     * Sets the text of the empty view, which the list shows only while it has no bills. An empty
+     * message falls back to the load-failed text so the view is never left blank.
+     */
+    private void showEmptyMessage(String message) {
+        tvEmpty.setText(TextUtils.isEmpty(message) ? LOAD_FAILED : message);
+    }
 }
